The update prompt comes back for the very same version every time the app checks, even after the user has already said "not now" to it. On a TV that launches the app often, this gets in the way quickly. Callers doing automatic checks should be able to opt in to remembering a declined version, so that exact version is not offered again. A newer version must still be offered, and a forced update must always appear. Manual checks, and callers that do not opt in, keep today's behaviour.

Today `checkRemoteVersion` decides only from the server response and the local version name. If `checkVersion(_version, _local)` finds the remote version newer, the dialog fills in the notice and stores the download URL. It works out whether the update is forced, either from `getForce_grade() == 1` or from the local version being below the minimum, and then calls `super.show()`. The listener set afterwards reacts only to a positive result. When `sure` is false, nothing happens at all. Nothing is kept between checks, so every later call to `check()` shows the same prompt again for a version the user has already turned down.

The main tab screen creates a new dialog and calls `check()` on it, most likely at every start. So a user who declines an optional update sees it again on every launch until they give in. That is the gap. The dialog has no memory of the answer to an optional prompt.

I want this to be opt-in rather than the new default. The same class probably also serves a manual "check for updates" action in the settings screen, and the settings test drives the dialog directly through `setOnCVEventListener` and `check()`. A manual check should always show what is available, whatever the user declined earlier. The callers I know of do not opt in, so their behaviour stays exactly as it is. The automatic caller can switch the option on with one setter call before `check()`.

The memory has to outlive the dialog and the process. A field is not enough because each check builds a new instance. `SharedPreferences` from `mContext.getSharedPreferences` is the natural place for it: it is plain Android, needs no new library and fits one string value. I use a dedicated preferences name and a single key for the declined target version. This is a new local setting that nothing else reads, so no existing stored format is affected. I write it with `commit()`, which works on every API level the project might target.

What to store is the target version string as the server sends it, taken from `getTarget_version()`. Matching is plain string equality, not `checkVersion`. Equality is enough for the main rule: a different target means something new was released, and it should be offered again. Equality also avoids a further path through `Integer.valueOf` that could throw. A side effect is that "1.3" and "1.3.0" count as different, so the user might see one extra prompt. That errs on the side of showing updates, which is the safe direction.

The skip test goes right after the forced decision, as an `else if` on the `isForceGrade` branch. A forced update must never be hidden: the flag or the minimum-version rule can still demand it even when the same target was declined before. Placing the check in the non-forced branch guarantees that. When the version is skipped, the method logs it and returns before `super.show()` and before the listener is attached. `setData` has already run at that point, but that only fills text in a dialog that is never shown.

Recording the choice happens in the listener. The existing condition is `sure && downloadUrl != null && !UITools.isContextFinish(mContext)`. A bare `else` would also fire when the user confirmed but the URL was missing, or the context was already finished, and that would wrongly count as declining. So the new branch tests `!sure` explicitly. It also requires `!isForcedUpdate` and the option being on. `isForcedUpdate` is set on the forced path and the cancel button is hidden there, so a negative result should not occur for forced prompts anyway. The extra test keeps a stray negative result, perhaps from a dismiss, from being stored. The listener runs inside an anonymous class and needs the target version, so I capture it in a `final` local before the forced block. I do not rely on the `versionBean` parameter, which is not final.

I am assuming that the cancel button of the base dialog calls `result(false)`. That follows from the hidden `dialog_cancel` view and the `sure` parameter, but it still has to be checked in `DefaultTextDialog`. If back or an outside touch also reports false, declining that way would be remembered too, which seems acceptable for an optional prompt.

Two private helpers handle the storage. One reads the stored value and compares it with the candidate. The other writes it. Both return quietly when the version string is null; a null target would already have ended the method in its first `try` anyway. A public setter turns the feature on, and its comment states that the default is off. I add nothing to `OnCVEventListener`. A new interface method would break the anonymous implementation in the settings test, and this feature does not need one.

An example: local "1.2.5", target "1.3.0", minimum "1.0.0", force flag 0, option on. The user cancels once, so "1.3.0" is stored. On the next start `needUpdate` is true, because 1 = 1 and then 3 > 2. The minimum check gives false (1 = 1, then 0 < 2), so the update is not forced. The stored value matches, so the method returns and no dialog appears. Today the dialog would appear again. If the server then sends target "1.4.0", the strings differ and the prompt shows. If it keeps "1.3.0" but raises the minimum to "1.3.0", then 1 = 1 and 3 > 2 makes the update forced, so the dialog shows without a cancel button, as it does now.

With the option off, which is every existing call, the `else if` never matches and the listener never writes. `check()`, the toasts, the forced flow and the back-key handling behave exactly as before. The class comment describes the show and confirm flow without claiming a decline does nothing, so it stays true.

A test should cover three cases with the option enabled. First, cancelling a non-forced prompt and checking again for the same target shows nothing. Second, a different target shows the prompt again. Third, a forced target that equals the stored value still shows. A fourth case should confirm that without the option, a declined version is offered again. The test should clear the preferences entry between cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -57,6 +58,15 @@
     private boolean isForcedUpdate = false;
 
     private String downloadUrl = null;
+
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * When true, a target version the user declined is not offered again unless the update is
+     * forced. Off by default, so manual checks always show what is available.
+     */
+    private boolean skipDeclinedVersion = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -134,10 +144,15 @@
                     }
                 }
 
+                final String targetVersion = versionBean.getTarget_version();
                 if (isForceGrade) {
                     // Leaves only the confirm path in the dialog.
                     setCacelBtnVisibility(View.GONE);
                     isForcedUpdate = true;
+                } else if (skipDeclinedVersion && isVersionSkipped(targetVersion)) {
+                    // The user already declined this exact version; a newer one is offered again.
+                    Logger.i("--->VERSION 用户已跳过该版本：" + targetVersion);
+                    return;
                 }
 
                 // When the context is already finished, nothing is shown.
@@ -165,6 +180,9 @@
                                 if(mContext instanceof Activity)
                                     ((Activity)mContext).finish();
                             }
+                        } else if (!sure && !isForcedUpdate && skipDeclinedVersion) {
+                            // Remember the declined optional version so it is not offered again.
+                            saveSkippedVersion(targetVersion);
                         }
                     }
                 });
@@ -224,6 +242,22 @@
         }
     }
 
+    //是否为用户已跳过的版本
+    private boolean isVersionSkipped(String version) {
+        if (version == null || mContext == null)
+            return false;
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    //记录用户跳过的版本
+    private void saveSkippedVersion(String version) {
+        if (version == null || mContext == null)
+            return;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SKIPPED_VERSION, version).commit();
+    }
+
     /**
      * Assigned in every constructor; it is used for the finished check, the toasts, the service
      * start and finishing the Activity.
@@ -269,6 +303,11 @@
             }
         });
     }
+    //设置是否跳过用户已拒绝的版本，默认不跳过；强制升级始终提示
+    public void setSkipDeclinedVersion(boolean skip) {
+        skipDeclinedVersion = skip;
+    }
+
     //定义检查版本的回调
     public void setOnCVEventListener(OnCVEventListener l) {
         mOnCVEventListener = l;
